Three-picture native ads (pattern type 3) are refused today. Whether a cached ad is bound straight away or a fetched one arrives later, the host gets the "has not AdPatternType = NATIVE_3IMAGE" error and nothing is shown, so every such fill is wasted. Hosts that lay out three picture slots should be able to show these ads: the pictures, icon, title, description and buttons should be bound and clickable like the other formats. Three optional view keys, img_1, img_2 and img_3, are wanted for this. Hosts that do not supply all three keep today's behaviour, including the same error.

At present, type 3 is rejected in two ways. In `fillContent`, only pattern types 1, 2 and 4 have a branch, so type 3 falls through and leaves the views alone. `bindAd` then reaches its pattern check. The comment there reads "3 为多图类型，不支持", and the check throws `new Exception("has not AdPatternType = NATIVE_3IMAGE")` before `bindAdToView` is ever called. On the fetch path, the `MSG_AD_CACHE` handler catches that exception and passes it to `callbackOnError`. On the direct `load` path, the exception leaves `load` itself, because `bindAd` is called there without a try. The cause is not the SDK. This class simply has no place to put three pictures: its only image slots are `posterView` and `logoView`.

So the fix needs three new optional image slots, and everything that treats views per pattern type has to learn about them. I add three public `ImageView` fields next to the other view slots. `setContainerView` fills them from the keys `img_1`, `img_2` and `img_3`, following the same rule as the other optional keys: an absent key is fine, and a present key with the wrong type throws "IMG_n view not instanceof ImageView". The doc comment on `setContainerView` currently lists the optional keys, so it has to name the new three.

I considered making the three slots required, like `img_poster`. That would break every existing host that passes only the current keys to `setContainerView`, and the stub does exactly that today. Making them optional means a type-3 ad can only be shown when all three are present. So a small helper, `hasThreeImageViews`, checks that all three are set. When it is false, type 3 behaves exactly as now. `fillContent` skips it, and `bindAd` throws the same exception with the same message text. Hosts that never supply the keys see no difference at all.

I also considered letting type 3 reuse the poster for the first picture and leaving the other two out. That would show a partial ad and register the wrong clickable area, so I keep the poster hidden for type 3 and use the dedicated slots instead.

In `fillContent`, the new branch is `patternType == 3 && hasThreeImageViews()`. It clears the poster bitmap, the way the type-4 branch does. It reads `adData.getImgList()` from the SDK object already in use. Then, for each of the three slots in order, it blanks the old bitmap, makes the view visible and starts an async load of the matching URL. The load uses the same `BitmapAjaxCallback` pattern as the poster: file cache only, and the bitmap is dropped if the view is no longer visible when it arrives. The view has to become visible before the load starts, or that visibility guard would throw the bitmap away. The icon is loaded like the type-4 icon, without a visibility check, and the title and description are set as in the other branches. I do not resize the three slots the way types 1 and 2 resize the poster, because the host lays out its three-picture row itself. The comment at the top of `fillContent` changes to say that type 3 is filled only when all three slots are set.

Image lists can be short or missing. If `getImgList()` returns null, or has fewer entries than three, or an entry is empty, that slot stays visible and blank rather than keeping a bitmap from an earlier ad. For example, with a list of two URLs, `image1View` and `image2View` start loading and `image3View` shows nothing. The index is never captured inside the anonymous callback, because the URL is passed through `url(...)` outside it, so the loop variable needs no final copy.

In `bindAd`, the type-3 arm of the clickable-view check now throws only when the slots are missing. Otherwise it adds the three picture views to `clickableViews`, so taps on any picture count as clicks, just as the poster does for types 1 and 4. The comment above `fillContent(adData)`, the comment describing what is registered as clickable, the Chinese "不支持" note and the remark that "an unsupported ad is never bound to the container" all become partly false, so they are reworded to say that type 3 is rejected only without the slots.

Visibility switching goes through the main-looper handler, and that needs a new message. Types 1 and 4 post `MSG_IMAGE_START`, and type 2 posts `MSG_VIDEO_START`. Type 3 needs to hide both `posterView` and `mediaView` and show the three slots, so I add `MSG_THREE_IMAGE_START` with value 3 beside the other codes. `bindAd` posts it after `bindAdToView`, in a new arm before the type-2 arm.

The existing two messages also need a small extension. If a type-3 ad was shown and the next ad is type 1 or type 2, the three pictures would otherwise stay on screen next to the poster or the video. So both `MSG_IMAGE_START` and `MSG_VIDEO_START` also hide the three slots, through a helper that applies a visibility to whichever slots are set. For hosts without the slots, that helper does nothing, so their behaviour is unchanged.

`clearViews` blanks every image it knows about, and `load`, `loadCache`, `close` and `setContainerView` all rely on it. It now also clears the three slots when they are set. Without this, `close` would leave the last three-picture ad on screen. The existing doc comment, "Blanks the images and texts of whichever views are set", stays accurate.

The comment inside the `MSG_AD_CACHE` case cites "the unsupported pattern type 3" as its example of a bind failure. I reword it to "a pattern-type-3 ad without the three image slots". The catch and `callbackOnError` stay as they are.

Take a type-3 ad whose image list holds three URLs, with a host that passes `img_1`, `img_2` and `img_3`. Today, the direct path of `load` throws "has not AdPatternType = NATIVE_3IMAGE", never reaches `callbackOnLoadSuccess`, and leaves `adContainer` visibility untouched. With the new lines, the three pictures load into the slots. `clickableViews` holds the download button and the three pictures. `MSG_THREE_IMAGE_START` hides the poster and the media view. The CTA handling runs as before, `adContainer` becomes visible, and `load` reports success with pattern type "3".

Now take the same ad with a host that passes only the current keys. Both before and after the change, `bindAd` throws the same message, and on the fetch path the error goes to `callbackOnError`.

A test should check a few things. For type 3 with all three slots, the first three URLs are requested for the three views in order, and the pictures are in the clickable list. For type 3 with only one or two slots, the exception text is exactly the old one and `bindAdToView` is never called. A short image list should leave the trailing slots visible and blank. `MSG_IMAGE_START` and `MSG_VIDEO_START` should hide the slots, and `setContainerView` should throw for a non-ImageView under `img_1`.

@@ -59,6 +59,14 @@
     public TextView titleView;
     public Button downloadButton;
     public Button ctaButton;
+    /**
+     * Optional slots for the three pictures of a pattern-type-3 ad, filled from the keys img_1,
+     * img_2 and img_3. Type-3 ads are bound only when all three are set; otherwise they are still
+     * rejected as unsupported.
+     */
+    public ImageView image1View;
+    public ImageView image2View;
+    public ImageView image3View;
     /**
      * When true, load and loadCache report a load failure and return before touching the cache.
      */
@@ -112,6 +120,7 @@
     private static final int MSG_AD_CACHE = 0;
     private static final int MSG_VIDEO_START = 1;
     private static final int MSG_IMAGE_START = 2;
+    private static final int MSG_THREE_IMAGE_START = 3;
 
     /**
      * Bound to the main looper, so the view changes below run on the UI thread whichever thread
@@ -126,14 +135,16 @@
                     LOG.d(TAG, "MSG_VIDEO_START");
                     posterView.setVisibility(View.GONE);
                     mediaView.setVisibility(View.VISIBLE);
+                    setThreeImageVisibility(View.GONE);
                     break;
                 case MSG_AD_CACHE:
                     // The message carries the ad that onADLoaded received.
                     NativeUnifiedADData adData = (NativeUnifiedADData) msg.obj;
                     Log.d(TAG, String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)", adData.getPictureWidth(), adData.getPictureHeight()));
                     try {
-                        // A bind failure, such as the unsupported pattern type 3, is reported as an
-                        // error. The container's visibility is then left unchanged.
+                        // A bind failure, such as a pattern-type-3 ad without the three image
+                        // slots, is reported as an error. The container's visibility is then left
+                        // unchanged.
                         bindAd(adData);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,6 +156,13 @@
                     LOG.d(TAG, "MSG_IMAGE_START");
                     posterView.setVisibility(View.VISIBLE);
                     mediaView.setVisibility(View.GONE);
+                    setThreeImageVisibility(View.GONE);
+                    break;
+                case MSG_THREE_IMAGE_START:
+                    LOG.d(TAG, "MSG_THREE_IMAGE_START");
+                    posterView.setVisibility(View.GONE);
+                    mediaView.setVisibility(View.GONE);
+                    setThreeImageVisibility(View.VISIBLE);
                     break;
             }
             return false;
@@ -157,7 +175,8 @@
      * 将拉取的广告素材绑定到自定义的view中，包括标题，描述，图片，logo等
      */
     public final void fillContent(NativeUnifiedADData adData) {
-        // Only pattern types 1, 2 and 4 are filled; any other type leaves the views as they are.
+        // Pattern types 1, 2 and 4 are filled, and type 3 only when all three image slots are set;
+        // any other case leaves the views as they are.
         int patternType = adData.getAdPatternType();
 
         if (patternType == 1
@@ -214,6 +233,41 @@
             if (descView != null) {
                 descView.setText(adData.getDesc());
             }
+        } else if (patternType == 3 && hasThreeImageViews()) {
+            // Type 3 shows the first three pictures of the ad's image list in the three slots. The
+            // poster stays unused, and a slot without a picture stays visible but blank.
+            posterView.setImageBitmap(null);
+            List<String> imgList = adData.getImgList();
+            ImageView[] imageViews = {image1View, image2View, image3View};
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageView imageView = imageViews[i];
+                imageView.setImageBitmap(null);
+                // Made visible before loading, since the callback drops bitmaps for hidden views.
+                imageView.setVisibility(View.VISIBLE);
+                if (imgList == null || i >= imgList.size() || TextUtils.isEmpty(imgList.get(i))) {
+                    continue;
+                }
+                new BitmapAjaxCallback() {
+                    @Override
+                    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        if (iv.getVisibility() != View.VISIBLE) return;
+                        iv.setImageBitmap(bm);
+                    }
+                }.url(imgList.get(i)).memCache(false).fileCache(true).imageView(imageView)
+                        .async(mContext != null ? mContext : mActivity);
+            }
+            LOG.d(TAG, "imgList=" + imgList);
+            if (logoView != null) {
+                new BitmapAjaxCallback().url(adData.getIconUrl())
+                        .memCache(false).fileCache(true).imageView(logoView)
+                        .async(mContext != null ? mContext : mActivity);
+            }
+            if (titleView != null) {
+                titleView.setText(adData.getTitle());
+            }
+            if (descView != null) {
+                descView.setText(adData.getDesc());
+            }
         }
     }
 
@@ -234,6 +288,29 @@
         if (descView != null) {
             descView.setText("");
         }
+        for (ImageView imageView : new ImageView[]{image1View, image2View, image3View}) {
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * True when all three image slots of a pattern-type-3 ad are set.
+     */
+    private boolean hasThreeImageViews() {
+        return image1View != null && image2View != null && image3View != null;
+    }
+
+    /**
+     * Applies the visibility to whichever of the three image slots are set.
+     */
+    private void setThreeImageVisibility(int visibility) {
+        for (ImageView imageView : new ImageView[]{image1View, image2View, image3View}) {
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -242,26 +319,32 @@
      * @throws Exception
      */
     public final void bindAd(@NonNull NativeUnifiedADData adData) throws Exception {
-        // fillContent ignores pattern type 3, which is then rejected below, before any SDK
-        // binding.
+        // fillContent ignores pattern type 3 unless all three image slots are set; without them
+        // the ad is rejected below, before any SDK binding.
         fillContent(adData);
 
         List<View> clickableViews = new ArrayList<>();
         List<View> customViews = new ArrayList<>();
 
-        // The download button is always registered as clickable, and the poster only for types 1
-        // and 4.
+        // The download button is always registered as clickable, the poster only for types 1
+        // and 4, and the three pictures for type 3.
         clickableViews.add(downloadButton);
 
-        // 3 为多图类型，不支持
+        // 3 为多图类型，需要三个图片位
         if (adData.getAdPatternType() == 1
             || adData.getAdPatternType() == 4){
             clickableViews.add(posterView);
         } else if (adData.getAdPatternType() == 3){
-            throw new Exception("has not AdPatternType = NATIVE_3IMAGE");
-        }
-
-        // Comes after the type-3 check, so an unsupported ad is never bound to the container.
+            if (!hasThreeImageViews()) {
+                throw new Exception("has not AdPatternType = NATIVE_3IMAGE");
+            }
+            clickableViews.add(image1View);
+            clickableViews.add(image2View);
+            clickableViews.add(image3View);
+        }
+
+        // Comes after the type-3 check, so a type-3 ad without image slots is never bound to the
+        // container.
         adData.bindAdToView(mContext != null ? mContext : mActivity, adContainer, null, clickableViews, customViews);
 
         // 视频广告，添加视频素材
@@ -271,6 +354,9 @@
             // thread after bindAd returns.
             mHandler.sendEmptyMessage(MSG_IMAGE_START);
             clickableViews.add(posterView);
+        } else if (adData.getAdPatternType() == 3) {
+            // Type 3 hides the poster and the media view and shows the three pictures.
+            mHandler.sendEmptyMessage(MSG_THREE_IMAGE_START);
         } else if (adData.getAdPatternType() == 2) {
             // Type 2 hides the poster that fillContent showed and plays the video in the media
             // view with getVideoOption's settings; the media callbacks below only log.
@@ -584,8 +670,9 @@
 
     /**
      * The keys gdt_media_view, img_poster and container are required and must hold the right view
-     * types. img_logo, text_title, text_desc, btn_download and btn_cta may be absent, but they
-     * throw if present with the wrong type. Views assigned before a throw stay assigned.
+     * types. img_logo, text_title, text_desc, btn_download, btn_cta, img_1, img_2 and img_3 may be
+     * absent, but they throw if present with the wrong type. Views assigned before a throw stay
+     * assigned. Pattern-type-3 ads are shown only when img_1, img_2 and img_3 are all set.
      */
     @Override
     public void setContainerView(Map<String, View> viewMap) throws Exception {
@@ -649,6 +736,27 @@
             throw new Exception("BTN_CTA view not instanceof Button");
         }
 
+        View image1ViewIn = viewMap.get("img_1");
+        if (image1ViewIn instanceof ImageView) {
+            image1View = (ImageView) image1ViewIn;
+        } else if (image1ViewIn != null) {
+            throw new Exception("IMG_1 view not instanceof ImageView");
+        }
+
+        View image2ViewIn = viewMap.get("img_2");
+        if (image2ViewIn instanceof ImageView) {
+            image2View = (ImageView) image2ViewIn;
+        } else if (image2ViewIn != null) {
+            throw new Exception("IMG_2 view not instanceof ImageView");
+        }
+
+        View image3ViewIn = viewMap.get("img_3");
+        if (image3ViewIn instanceof ImageView) {
+            image3View = (ImageView) image3ViewIn;
+        } else if (image3ViewIn != null) {
+            throw new Exception("IMG_3 view not instanceof ImageView");
+        }
+
 
     }
 
